An achievement row takes a width and height when it is built, but it always paints itself as 600 by 110. A narrower row spills past its right edge, a wider or taller one leaves a gap, and its visible area disagrees with its bounds.

Rows should fill the size they currently have, including after a later resize. The check mark and reward should keep their distance from the right edge, and the description should wrap to the space available. Very narrow rows must still get an intact background. A 600 by 110 row must look exactly as it does today.

The constructor accepts w and h next to the position, and it puts the width on the actor with setWidth; the height probably goes the same way. Drawing never asks for either value again. Both branches of draw call drawBg with the literals 600 and 110, and every other piece is placed by a fixed offset from getX() and getY(). The size parameters therefore promise something that the painting does not deliver.

This goes unnoticed only as long as everybody asks for 600 by 110. AchievementShowGroup builds its row with exactly those numbers, so its picture has to stay as it is. Any other size produces a row whose picture and bounds disagree, and that matters because surrounding layout, and touch handling where it is used, go by the bounds.

Take a row of 480 by 140. At present the background is still 600 by 110, so it runs 120 pixels past the right edge and stops 30 short of the top. The check mark is drawn at x+518, which is 38 pixels outside the row altogether. The coin is at x+400 and the reward number at x+460, while the description wraps in a 390-wide column from x+140 and so may reach x+530, also outside.

I considered scaling the whole picture by width/600 and height/110. It is a small idea, but it would distort the cup and the coin whenever the two ratios differ, and both shared fonts would need a matching scale that has to be undone afterwards. The three-slice background already shows the intent of this widget: the caps keep their natural width and only the middle stretches. I want the contents to follow the same principle and be anchored rather than scaled.

So each piece gets an edge to hold on to. The cup and the start of the text stay fixed from the left. The check mark, the coin group and the reward number are measured from the right edge, with distances derived from the current 600-wide layout: 600 minus 518 is 82, 600 minus 400 is 200, and 600 minus 460 is 140. The text column ends 70 pixels before the right edge, because 140 plus 390 is 530.

Vertically I treat the pieces differently on purpose. The cup and the check mark are centred pieces, so they move by half of the difference from 110. The description hangs from the top, 32 pixels down, which is y+78 at the present height. The coin line keeps its offsets from the bottom. If I centred all of it, a taller row would gain nothing for the text; with top and bottom anchors the extra height opens up between the description and the reward, which is where a narrower column with more wrapped lines needs it.

For the 480 by 140 row this gives a background of 480 by 140, the check mark at x+398 and y+39, the coin at x+280 and the reward number at x+340. The earned cup is at y+15 and the unearned one at y+12. The description starts at y+108 and wraps in a column of 270. Everything that was anchored to the right is back inside the row.

For 600 by 110 the same expressions give the check mark at x+518 and y+24, the coin at x+400, the number at x+460, the text at y+78 and the column at 390. I compute the offset within the row first and add the actor's position last, so the float arithmetic lands on the same values as the literals do, even for fractional positions. That is the main compatibility promise, because it covers the size in use today.

The background needs care at small widths. The middle slice is w minus the two cap widths, which cannot go wrong while w is always 600 and the caps are modest, but it can turn negative once w is real. With 40-wide caps and w=60 the present formula would yield a middle of -20, which draws a mirrored strip. I shrink both caps in proportion when they do not fit together, so that example gives two caps of 30 and an empty middle. For w=600 nothing shrinks and the middle is still 520 at x+40.

The wrapped text has a similar limit. The column is the row width minus 210, so at 210 or less the helper would be handed zero or a negative number, and I do not want to depend on how it copes with that. A floor of 60 keeps the value sensible. I also pass it as a whole number, because the current call passes an integer literal and the helper may well declare the parameter that way.

Not every tiny size can look good. Below a width of about 340 the coin starts to the left of the description column and moves towards the cup, and in a short row the text and the reward line come closer together. I prefer to say that in the constructor's comment rather than rearrange the row for sizes that nobody is likely to want. The background remains whole and the check mark keeps its place at the right.

The two branches of draw also repeat the background and coin calls with different artwork. Since I have to touch all of these calls, I fold them into one sequence with a local boolean for the earned state. The order stays background, cup, coins, then the check mark, and the check mark still appears only on an earned row while isAnimationShow is false. An unearned row still uses uCh_cup, which AchievementTest looks for among the drawn regions.

Because getWidth and getHeight are read on every draw, a row that is resized after construction follows without any extra call. One thing still has to be checked: AchievementElementGroup builds its rows too, at x 13, and probably with the same 600 by 110. If it passes something else, those rows will now take that size, which is what is being asked for, but its spacing should be looked at once.

A test should record the draw calls for an earned row at 600 by 110 and pin the present coordinates for every region. A second case at 480 by 140 should check that the background slices add up to 480 and are 140 high, and that the check mark sits 82 from the right edge. A third should use a width smaller than the two caps and assert that no slice has a negative width. Resizing an existing row between two draws is worth one more assertion, because it shows that the size is not captured at construction.

@@ -5,6 +5,8 @@
  * selects the unearned set. Textures are static and shared by every row: the first constructor
  * loads them, and destroy_static nulls them so that the next construction reloads them. Shared
  * fonts are recoloured for each draw, and numFont is reset to white afterwards.
+ * The row fills the actor's current width and height: the background stretches, while icons and
+ * text keep their natural size and hold a fixed distance to the edge they belong to.
  */
 package com.fd.ui.widget;
 
@@ -31,6 +33,30 @@
 	public static TextureRegion coin;
 	static float coinLocX = 400, coinLocY = 10;
 	public static TextureRegion add;
+	
+	/**
+	 * Row height at which the vertical offsets of the cup and the check mark apply unchanged; see
+	 * centredY.
+	 */
+	static final float DESIGN_H = 110;
+	/**
+	 * Distances from the left edge of the row.
+	 */
+	static final float CUP_X = 22, TEXT_X = 140;
+	/**
+	 * Distances from the right edge of the row to the left side of each piece. In a 600-wide row
+	 * they put the check mark at 518, the coin at 400 and the reward number at 460.
+	 */
+	static final float CHECK_RIGHT = 82, COIN_RIGHT = 200, REWARD_RIGHT = 140;
+	/**
+	 * Space kept free between the description column and the right edge, and between the top edge
+	 * and the start of the description.
+	 */
+	static final float TEXT_RIGHT = 70, TEXT_TOP = 32;
+	/**
+	 * The description column never gets narrower than this, however narrow the row is.
+	 */
+	static final float MIN_TEXT_W = 60;
 	
 	/**
 	 * Each row is {description, coin reward as a decimal string}; a row's id indexes this table,
@@ -81,6 +107,11 @@
 	public boolean isAnimationShow = false;
 	
 	
+	/**
+	 * The row is drawn at w by h, and follows later changes of the actor's size. Its pieces are
+	 * laid out for about 600 by 110; below a width of about 340 the coin reward begins to move
+	 * over the cup.
+	 */
 	public AchievementElement(float x, float y, float w, float h, int id) {
 		setX(x);
 		setY(y);
@@ -109,6 +140,22 @@
 	  add = null;
   }
 
+	/**
+	 * Stage x of a point that lies the given distance left of the row's right edge.
+	 */
+	private float fromRight(float distance) {
+		// The offset is summed before getX() is added, so a 600-wide row gets exact whole offsets.
+		return getX() + (getWidth() - distance);
+	}
+	
+	/**
+	 * Stage y for an offset meant for a row of height DESIGN_H. Other heights shift it by half of
+	 * the difference, so the piece keeps its place relative to the middle of the row.
+	 */
+	private float centredY(float offset) {
+		return getY() + (offset + (getHeight() - DESIGN_H) / 2);
+	}
+
 	private void initUIs() {
 		// ch_get doubles as the loaded flag, so all regions load together once; destroy_static
 		// nulls it, which lets a later instance reload them.
@@ -130,17 +177,18 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Earned and unearned rows use different background slices and cups, and only earned rows
 		// can show the check mark.
-		if (Setting.achievement_state[id] == 1) {
-			drawBg(batch, 600, 110, ch_bg);
-			batch.draw(ch_cup, getX() + 22, getY() +  0);
-			drawCoins(batch);
-			if (!isAnimationShow )
-			batch.draw(ch_get, getX() + 518, getY() + 24);
-	  } else {
-      drawBg(batch, 600, 110, ch_uBg);
-			batch.draw(uCh_cup, getX() + 22, getY() + - 3);
-			drawCoins(batch);
-    }
+		boolean earned = Setting.achievement_state[id] == 1;
+		
+		drawBg(batch, getWidth(), getHeight(), earned ? ch_bg : ch_uBg);
+		if (earned) {
+			batch.draw(ch_cup, getX() + CUP_X, centredY(0));
+		} else {
+			batch.draw(uCh_cup, getX() + CUP_X, centredY(-3));
+		}
+		drawCoins(batch);
+		if (earned && !isAnimationShow) {
+			batch.draw(ch_get, fromRight(CHECK_RIGHT), centredY(24));
+		}
 		
 		drawDescribe(batch);
 		
@@ -152,34 +200,48 @@
 	  // of relying on earlier state.
 	  Resource.wordsFont.setScale(1);
 		Resource.wordsFont.setColor(0.41960785f, 0.25490198f, 0.000f, 1);
-		// Words are passed separately so the helper can wrap them inside a 390-wide column
-		// starting 140 px into the row.
-		DrawStringUtil.drawWrapped_autoSpan_ex(Resource.wordsFont, batch, getX() + 140, getY() + 78, 390, describe[id][0].split(" "));
+		// Words are passed separately so the helper can wrap them inside the column between TEXT_X
+		// and TEXT_RIGHT, which is 390 wide in a 600-wide row. The text hangs from the top edge, so
+		// extra height leaves room for more wrapped lines above the coin reward.
+		int columnW = (int) Math.max(MIN_TEXT_W, getWidth() - TEXT_X - TEXT_RIGHT);
+		float textY = getY() + (getHeight() - TEXT_TOP);
+		DrawStringUtil.drawWrapped_autoSpan_ex(Resource.wordsFont, batch, getX() + TEXT_X, textY, columnW, describe[id][0].split(" "));
 	  Resource.wordsFont.setScale(1);
   }
 
 	private void drawBg(SpriteBatch batch, float w, float h, TextureRegion[] bg) {
-		for (int i = 0; i < 3; i++) {
-	    // The caps keep their natural width and only the middle stretches, e.g. w=600 with 40-wide
-	    // caps gives a 520-wide middle at x+40, and the right cap sits flush at x+560. Every slice
-	    // is stretched to height h.
-	    if (i == 0) batch.draw(bg[i], getX(), getY(), bg[i].getRegionWidth(), h);
-	    if (i == 1) batch.draw(bg[i], getX() + bg[0].getRegionWidth(), getY(), w - bg[0].getRegionWidth() - bg[2].getRegionWidth(), h);
-	    if (i == 2) batch.draw(bg[i], getX() + w - bg[i].getRegionWidth(), getY(), bg[i].getRegionWidth(), h);
-    }
+		// The caps keep their natural width and only the middle stretches, e.g. w=600 with 40-wide
+		// caps gives a 520-wide middle at x+40, and the right cap sits flush at x+560. Every slice
+		// is stretched to height h.
+		float leftW = bg[0].getRegionWidth();
+		float rightW = bg[2].getRegionWidth();
+		if (leftW + rightW > w) {
+			// Both caps do not fit side by side, so they shrink in proportion and the middle
+			// vanishes, e.g. w=60 with 40-wide caps gives two 30-wide caps.
+			float squeeze = w / (leftW + rightW);
+			leftW *= squeeze;
+			rightW *= squeeze;
+		}
+		// Rounding after a squeeze must not leave a slightly negative middle.
+		float middleW = Math.max(0, w - leftW - rightW);
+		
+		batch.draw(bg[0], getX(), getY(), leftW, h);
+		batch.draw(bg[1], getX() + leftW, getY(), middleW, h);
+		batch.draw(bg[2], getX() + w - rightW, getY(), rightW, h);
   }
 
 	private void drawCoins(SpriteBatch batch) {
-	  batch.draw(coin, getX() + 400, getY() + 4);
+	  // The whole reward line stays at the bottom edge and moves with the right edge.
+	  batch.draw(coin, fromRight(COIN_RIGHT), getY() + 4);
 	  
 	  //draw add
-	  batch.draw(add, getX() + 400 + coin.getRegionWidth() + 5, getY() + 12);
+	  batch.draw(add, fromRight(COIN_RIGHT) + coin.getRegionWidth() + 5, getY() + 12);
 	  
 	  Resource.numFont.setColor(0.95686275f, 0.3647059f, 0.12941177f, 1);
 	  // parseInt fails with NumberFormatException if a reward string is not an integer; split(" ")
 	  // on the result yields a one-element array for the helper.
 	  String v = "" + Integer.parseInt(describe[id][1]);
-	  DrawStringUtil.drawString_alignLeft(Resource.numFont, batch, getX() + 460, getY() + 36, 2, v.split(" "));
+	  DrawStringUtil.drawString_alignLeft(Resource.numFont, batch, fromRight(REWARD_RIGHT), getY() + 36, 2, v.split(" "));
 	  // Resets the shared numFont to white so that later users of the font are not tinted.
 	  Resource.numFont.setColor(1, 1, 1, 1);
   }
